The base activity can only report two kinds of events: button clicks (category "Button") and top bar clicks (category "TopBar"), both with the action "Click". Any other interaction a screen wants to record, such as a swipe, a toggle or a long press, cannot be reported without copying the tracker handling into the screen itself. We want a general way to send an event with a caller-chosen category, action and label, and optionally a numeric value. It should set the screen name the same way the existing methods do, and the existing click reporting should keep sending exactly what it sends now.

Today every send method in this base activity repeats the same steps. It casts getApplication() to LSDLocatorApp, asks for the APP_TRACKER tracker, sets the screen name and sends a hit. The event methods differ only in three things: the fixed category string ("Button" or "TopBar"), whether a screen name comes in or is taken from getTopMostFragmentTag(), and whether setValue is called. The action is "Click" everywhere. A subclass that wants any other category or action cannot use these methods. It would have to reach into the application and tracker on its own, and that means duplicating the screen-name handling the header comment describes.

The wanted feature is a public event method that takes category, action and label. It comes in three shapes that mirror what the button methods already offer. One takes an explicit screen name. One takes the screen name from getTopMostFragmentTag(). One does the same and also carries a numeric value. I will name them all sendEventAnalytic so they sit next to sendButtonPressAnalytic and read the same way.

To keep the tracker lookup in one place, I will add a private getAppTracker() helper that does the cast and the getTracker call. sendScreenStartAnalytics and the new event methods use it. The helper is private, so nothing outside the class depends on it. It only removes the copy-pasted two-line preamble.

Next I have to decide what happens to the existing methods. I could leave them untouched and add the general methods beside them. That would keep four near-identical builder chains plus the new ones, and any later change to how events are built would have to be made in six places. I prefer to make sendButtonPressAnalytic (all three overloads) and sendTopBarPressAnalytic thin wrappers around sendEventAnalytic, passing "Button"/"Click" or "TopBar"/"Click". Their signatures stay exactly as they are, so callers keep compiling. BaseFragment calling sendTopBarPressAnalytic(label), NewsFragment calling sendScreenStartAnalytics("menu_news"), and NavigationDrawerActivity calling sendButtonPressAnalytic("main_map", "Rigs") all keep working. The comments about the fixed "Button" category and the separate "TopBar" category stay on the wrappers, because they are still true there.

Now the overloads. The new four-argument forms are (String screenName, String category, String action, String label) and (String category, String action, String label, long value). Their last parameters differ in type, String versus primitive long, so a call with a String resolves to the first form and a call with a number resolves to the second. The three-argument form has a different arity and cannot clash. The ordering of screenName first in one form and value last in the other matches the existing pair sendButtonPressAnalytic(screenName, label) and sendButtonPressAnalytic(label, value), so the pattern is already familiar in this class.

Value handling is the edge case I have to get right. The existing Long overload passes its Long straight into setValue, which takes a primitive long. A null value therefore throws a NullPointerException from unboxing. I keep the value parameter of the new method as a primitive long. sendButtonPressAnalytic(label, Long value) forwards its Long into it, so a null still throws the same NullPointerException. The only difference is that it now throws at the call into sendEventAnalytic, before the tracker's screen name is changed, where before it threw after setScreenName had already run. No valid call passes null, so I accept that ordering detail. The label-only forms never call setValue, so hits from them still carry no value, exactly as now.

Here is an example. NavigationDrawerActivity calls sendButtonPressAnalytic("main_map", "Rigs"). Today that sets the screen name to "main_map" and sends an event with category "Button", action "Click" and label "Rigs". Afterwards it calls sendEventAnalytic("main_map", "Button", "Click", "Rigs"), which sets the same screen name and builds the same event. A new call such as sendEventAnalytic("Map", "Swipe", "Rigs"), made from an activity that does not override getTopMostFragmentTag(), sets the screen name to "" and sends category "Map", action "Swipe", label "Rigs". Today there is no way to send such a hit through this class at all.

The header comment still holds. Every send path still casts the application, fetches APP_TRACKER, sets the screen name and sends, just through the helper now. The methods without a screen-name argument, the new ones included, still take the name from getTopMostFragmentTag(). The Javadoc on getTopMostFragmentTag() about empty screen names for the label-only methods is also still accurate. I add a short Javadoc on the explicit-screen-name sendEventAnalytic saying that the screen name stays set on the tracker afterwards, since that side effect is easy to forget.

No new imports are needed. Tracker, HitBuilders and LSDLocatorApp are already imported, and EventBuilder's setCategory, setAction, setLabel and setValue are already used here.

A test should use a stub tracker and pin down four things. Each existing method still produces the same category, action, label and value as before, and the same screen name. The new methods pass their category and action through unchanged. The three-argument form uses getTopMostFragmentTag() for the screen name. sendButtonPressAnalytic(label, null) still throws a NullPointerException.

@@ -31,9 +31,13 @@
     return "";
   }
 
+  private Tracker getAppTracker() {
+    LSDLocatorApp application = (LSDLocatorApp) getApplication();
+    return application.getTracker(LSDLocatorApp.TrackerName.APP_TRACKER);
+  }
+
   public void sendScreenStartAnalytics(String screenName) {
-    LSDLocatorApp application = (LSDLocatorApp) getApplication();
-    Tracker appTracker = application.getTracker(LSDLocatorApp.TrackerName.APP_TRACKER);
+    Tracker appTracker = getAppTracker();
     // The screen name must be set before send, because the hit takes it from the tracker's current
     // state.
     appTracker.setScreenName(screenName);
@@ -41,51 +45,51 @@
   }
 
   public void sendButtonPressAnalytic(String screenName, String label) {
-    LSDLocatorApp application = (LSDLocatorApp) getApplication();
-    Tracker appTracker = application.getTracker(LSDLocatorApp.TrackerName.APP_TRACKER);
+    // Category "Button" and action "Click" are fixed; only the label varies between calls.
+    sendEventAnalytic(screenName, "Button", "Click", label);
+  }
+
+  public void sendButtonPressAnalytic(String label) {
+    sendEventAnalytic("Button", "Click", label);
+  }
+
+  public void sendButtonPressAnalytic(String label, Long value) {
+    // Sends the same click event as the label-only form, plus a numeric event value.
+    sendEventAnalytic("Button", "Click", label, value);
+  }
+
+  public void sendTopBarPressAnalytic(String label) {
+    // Top bar clicks use the category "TopBar", so they stay separate from "Button" clicks in the
+    // reported events.
+    sendEventAnalytic("TopBar", "Click", label);
+  }
+
+  /**
+   * Sends an event hit with the given category, action and label after setting the tracker's
+   * screen name to screenName. The screen name stays set on the tracker for later hits.
+   */
+  public void sendEventAnalytic(String screenName, String category, String action, String label) {
+    Tracker appTracker = getAppTracker();
     appTracker.setScreenName(screenName);
-    // Category "Button" and action "Click" are fixed; only the label varies between calls.
     appTracker.send(new HitBuilders.EventBuilder()
-        .setCategory("Button")
-        .setAction("Click")
+        .setCategory(category)
+        .setAction(action)
         .setLabel(label)
         .build());
   }
 
-  public void sendButtonPressAnalytic(String label) {
-    LSDLocatorApp application = (LSDLocatorApp) getApplication();
-    Tracker appTracker = application.getTracker(LSDLocatorApp.TrackerName.APP_TRACKER);
+  public void sendEventAnalytic(String category, String action, String label) {
+    sendEventAnalytic(getTopMostFragmentTag(), category, action, label);
+  }
+
+  public void sendEventAnalytic(String category, String action, String label, long value) {
+    Tracker appTracker = getAppTracker();
     appTracker.setScreenName(getTopMostFragmentTag());
     appTracker.send(new HitBuilders.EventBuilder()
-        .setCategory("Button")
-        .setAction("Click")
-        .setLabel(label)
-        .build());
-  }
-
-  public void sendButtonPressAnalytic(String label, Long value) {
-    LSDLocatorApp application = (LSDLocatorApp) getApplication();
-    Tracker appTracker = application.getTracker(LSDLocatorApp.TrackerName.APP_TRACKER);
-    appTracker.setScreenName(getTopMostFragmentTag());
-    // Sends the same click event as the label-only form, plus a numeric event value.
-    appTracker.send(new HitBuilders.EventBuilder()
-        .setCategory("Button")
-        .setAction("Click")
+        .setCategory(category)
+        .setAction(action)
         .setLabel(label)
         .setValue(value)
         .build());
   }
-
-  public void sendTopBarPressAnalytic(String label) {
-    LSDLocatorApp application = (LSDLocatorApp) getApplication();
-    Tracker appTracker = application.getTracker(LSDLocatorApp.TrackerName.APP_TRACKER);
-    appTracker.setScreenName(getTopMostFragmentTag());
-    // Top bar clicks use the category "TopBar", so they stay separate from "Button" clicks in the
-    // reported events.
-    appTracker.send(new HitBuilders.EventBuilder()
-        .setCategory("TopBar")
-        .setAction("Click")
-        .setLabel(label)
-        .build());
-  }
 }
